The launcher tests check the stored launch extras only after the first store launch. The later launches in the same test, for "gk_zt" and "xx_tb_sjb", and the "profile_null" launch, never check that their own apk type replaced the earlier one. Every store launch also comes from one fixed channel, so nothing shows that a launch from a different channel replaces the stored channel type. I want a way to build a store launch from any channel, the same extras check after every store launch, and a case where a second channel replaces the first.

The test class drives MainActivity through a `launch` helper. The helper builds the activity, waits until it is finishing and returns the class name of the screen it started. Store launches come from `storeLaunch(apkType)`. That method always puts "mj_tv" as the channel type, true as isFree and "com.mj.store" as the package name, and only the apk type varies. In the first test, four `assertEquals` calls read "apk_type", "channel_type", "isFree" and "packageName" from `SharedDataStore` right after the "xx_tb_zw" launch.

That leaves a gap. The activity's job is to store the extras of each launch, not only the first. The "gk_zt" launch and the "xx_tb_sjb" launch run in the same application with the same preferences, yet after them only the started class and "days" are checked. If a later launch failed to overwrite "apk_type", the prefs would still say "xx_tb_zw" and the test would pass. Take the "gk_zt" launch as an example. Today "apk_type" is never read after it. With the new check it must read "gk_zt". The "profile_null" test is in the same state: it checks the home and "days" but not that the extras were stored at all.

The channel type has a second gap. Because `storeLaunch` hard-codes "mj_tv", every stored "channel_type" in the suite equals "mj_tv". A launch that wrote the channel only once, or never replaced it, could not be told apart from a correct one. I want the tests to show that the channel is taken from each launch, the same as the apk type.

For the option, I keep `storeLaunch(String apkType)` with its present meaning and make it delegate to a new overload, `storeLaunch(String channelType, String apkType)`. That overload holds the extras that used to sit in the one-argument form. Existing call sites stay as they are and still produce exactly the same intent: "mj_tv", the given apk type, true and "com.mj.store". The comment on the old method says only the apk type varies, which is no longer true of the class as a whole. So the comment on each method states what it varies: the short form uses the store's own channel, and the long form varies both.

I could instead give the short form a builder-style knob, or pass a whole map of extras. That would be more than the tests need. Only two values vary across store launches, and the other two are fixed to what the store sends. An overload fits the existing helper and keeps the call sites readable.

For the checks, I pull the four existing asserts into a private instance method, `assertStoredLaunch(channelType, apkType)`. It is an instance method because it needs the `app` field. It expects the given apk type and channel, true for "isFree" and "com.mj.store" for "packageName". The defaults passed to `SharedDataStore.get` stay "", "", false and "", so a missing key still fails the comparison exactly as the inline asserts did. In the first test the four asserts become one call with "mj_tv" and "xx_tb_zw". It checks the same keys against the same expected values, so no check is dropped.

I then call the helper after every store launch that has none today. Inside the try block I call it after the "gk_zt" launch, next to the "days" check of 30. After the "xx_tb_sjb" launch I call it with that apk type. That is the third product line, launched after the paid state was reset in the finally block. The "profile_null" test gets the same call. That test starts from fresh preferences, since Robolectric gives each test a new application, so it shows that even a reply holding no profile leaves the extras stored. The plain launch without extras keeps its `contains("apk_type")` check and gets no helper call, because there nothing should be stored.

The new case launches "xx_tb_zw" from "mj_tv", checks the stored extras, and then launches the same apk type from another channel, "box_tv". Today there is no way to express that second launch. With the overload, `storeLaunch("box_tv", "xx_tb_zw")` yields an intent whose "channelType" extra is "box_tv", with the other three extras unchanged. The expected home is `NewTestHomePageActivity` both times. The class comment says the home depends on the apk type, and the first test already shows that "xx_tb_zw" opens that screen, so the channel probably plays no part in choosing it. After the second launch the helper must find "box_tv" under "channel_type". If the activity kept the first channel, that assertion would fail.

Some edge cases. The "days" key is not touched by any of the new checks, so the paid and unpaid reasoning of the first test stays as it is. The third launch in the first test still runs after the account is reset to unpaid. I make no claim about what "days" holds after it, since an unpaid profile leaves "days" unwritten and the value from the paid launch may linger. The new test fetches the backend through `TestSupport.backend()` as the other single-scenario tests do, because `launch` needs the login to succeed before the activity finishes. Whether MainActivity writes "channel_type" on every launch rather than only when it is absent is not certain. The class comment says it stores the launch's extras, so probably every time, and this case is meant to pin that down.

In the end the suite has the one-argument `storeLaunch` unchanged for callers, a two-argument form for other channels, one extras check used after all six store launches that expect stored extras, and a test that a new channel replaces the stored one. The existing assertions on started classes, "days", the missing "apk_type" key and the session authority all remain.

@@ -47,9 +47,22 @@
     }
 
     private static Intent storeLaunch(String apkType) {
-        // These are the store's launch extras; only the apk type varies between launches.
-        return new Intent().putExtra("channelType", "mj_tv").putExtra("apkType", apkType)
+        // Most launches come from the store's own channel; only the apk type varies between them.
+        return storeLaunch("mj_tv", apkType);
+    }
+
+    private static Intent storeLaunch(String channelType, String apkType) {
+        // These are the store's launch extras; the channel and the apk type vary between launches.
+        return new Intent().putExtra("channelType", channelType).putExtra("apkType", apkType)
                 .putExtra("isFree", true).putExtra("packageName", "com.mj.store");
+    }
+
+    /** Checks that the preferences hold the extras of a store launch from the given channel. */
+    private void assertStoredLaunch(String channelType, String apkType) {
+        assertEquals(apkType, SharedDataStore.get(app, "apk_type", ""));
+        assertEquals(channelType, SharedDataStore.get(app, "channel_type", ""));
+        assertEquals(true, SharedDataStore.get(app, "isFree", false));
+        assertEquals("com.mj.store", SharedDataStore.get(app, "packageName", ""));
     }
 
     @Test
@@ -58,10 +71,7 @@
         // below.
         BackendServer backend = TestSupport.backend();
         assertEquals(NewTestHomePageActivity.class.getName(), launch(storeLaunch("xx_tb_zw")));
-        assertEquals("xx_tb_zw", SharedDataStore.get(app, "apk_type", ""));
-        assertEquals("mj_tv", SharedDataStore.get(app, "channel_type", ""));
-        assertEquals(true, SharedDataStore.get(app, "isFree", false));
-        assertEquals("com.mj.store", SharedDataStore.get(app, "packageName", ""));
+        assertStoredLaunch("mj_tv", "xx_tb_zw");
         // Unpaid: the profile has no end time, so no "days".
         assertEquals(-1, SharedDataStore.get(app, "days", -1));
 
@@ -72,6 +82,8 @@
         backend.markPaid(uCode, DateUtils.addDaysAndFormat(new Date(), 30, "yyyy-MM-dd HH:mm:ss"));
         try {
             assertEquals(GkZtHomePageActivity.class.getName(), launch(storeLaunch("gk_zt")));
+            // The later launch replaces the stored apk type with its own.
+            assertStoredLaunch("mj_tv", "gk_zt");
             assertEquals(30, SharedDataStore.get(app, "days", -1));
         } finally {
             // The account is reset to unpaid even if an assertion fails, so the later launch in
@@ -80,6 +92,7 @@
         }
         // A third product line, launched unpaid, opens its own home.
         assertEquals(MbLyHomePageActivity.class.getName(), launch(storeLaunch("xx_tb_sjb")));
+        assertStoredLaunch("mj_tv", "xx_tb_sjb");
     }
 
     @Test
@@ -88,6 +101,8 @@
         // A profile reply holding no profile leaves "days" unwritten but still starts the default
         // home.
         assertEquals(XXKTZSHomePageActivity.class.getName(), launch(storeLaunch("profile_null")));
+        // The extras are stored before the profile is read, so they are kept all the same.
+        assertStoredLaunch("mj_tv", "profile_null");
         assertEquals(-1, SharedDataStore.get(app, "days", -1));
     }
 
@@ -100,4 +115,16 @@
         // The device is logged in all the same.
         assertNotNull(new SessionPrefs(app).getAuthority());
     }
+
+    @Test
+    public void aLaunchFromAnotherChannelReplacesTheStoredChannel() throws Exception {
+        TestSupport.backend();
+        assertEquals(NewTestHomePageActivity.class.getName(), launch(storeLaunch("xx_tb_zw")));
+        assertStoredLaunch("mj_tv", "xx_tb_zw");
+        // The same product line launched from another channel opens the same home, and its
+        // channel replaces the stored one.
+        assertEquals(NewTestHomePageActivity.class.getName(),
+                launch(storeLaunch("box_tv", "xx_tb_zw")));
+        assertStoredLaunch("box_tv", "xx_tb_zw");
+    }
 }
